The beacon version comes from a regular-expression replacement that is hard to read and hard to check against its own comment. It also throws when a line break follows the number in the name. The version should be plainly "the first run of digits, or 0".

Today getVersion takes versionModel, or "" when it is null, and rewrites it with replaceFirst and the pattern ^\D*(\d*).*$ down to the captured digits. It returns 0 when nothing is captured and otherwise passes the result to Integer.parseInt. The comment states a simple rule: the first number in the version model, 0 when it has none. A reader still has to work through anchors, a greedy non-digit prefix, an optional group and a catch-all tail before trusting that the code does that. The string also goes through the regex engine on every call, and toString calls getVersion again.

The pattern has a quiet weakness. In Java, `.` does not match line terminators, and `$` may match just before a final one. For "1\nx" the pattern cannot match, so replaceFirst hands back the whole string and parseInt throws. For "1\n" the match stops before the newline, the result is "1\n", and parseInt throws as well. A name with no digits, such as "abc\n", still gives "" and then 0. So the result depends on line terminators in a way the comment never mentions.

I plan to replace the regex with two index scans. The first skips characters that are not digits. The second collects the digits that follow. Then I parse that substring, or return 0 when it is empty. I check digits with a small helper that accepts only '0' to '9', not Character.isDigit, because \d in Java regex is ASCII-only by default and the result for non-ASCII digits must stay the same. I keep Integer.parseInt so that a digit run too long for an int still throws NumberFormatException, as it does now. A null versionModel still gives 0, and the comment stays true.

Some examples. For "V1.2" both versions give 1. For "beta" both give 0. For "12abc34" both give 12. For "1\nx" the present code throws and the new code gives 1. That is the one visible difference, and it only affects names containing a line break. A test should pin these cases, plus null and an overflowing digit run.

@@ -68,8 +68,14 @@
 	 * The version is the first number in the version model (the name after "easiBeacon_"), 0 when it has none.
 	 */
 	public int getVersion() {
-		String digits = versionModel == null ? "" : versionModel.replaceFirst("^\\D*(\\d*).*$", "$1");
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		String model = versionModel == null ? "" : versionModel;
+		int start = 0;
+		while (start < model.length() && !isDigit(model.charAt(start)))
+			start++;
+		int end = start;
+		while (end < model.length() && isDigit(model.charAt(end)))
+			end++;
+		return start == end ? 0 : Integer.parseInt(model.substring(start, end));
 	}
 
 	public void setConnectable(boolean connectable) {
@@ -98,4 +104,8 @@
 		return (name == null ? "" : name + " ") + macAddress + " " + major + "/" + minor + " " + proximity + " m"
 				+ (easiBeacon ? " easiBeacon v" + getVersion() + (connectable ? " connectable" : "") : "");
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
